The picture read-aloud review pager is hard to trace in logcat. Every routine event is logged at warning level under a hard-coded personal tag. The primary-page message repeats for the page already on screen, so real page changes are hard to spot. Nothing records when pages are created or destroyed, or what the adapter was built with. A null or stale current fragment, which the activity relies on, leaves no useful trace. Routine events should be logged at debug level under a consistent tag, and the situations that actually go wrong should stand out as warnings or errors.

Today the adapter logs in two places, both with Log.w and a literal tag string. setPrimaryItem writes "setPrimaryItem:" plus the position every time it runs. getCurrentFragment writes "getCurrentFragment: " plus whatever mCurrentFragment holds. Page creation in getItem, page destruction and construction are silent. Because the comment in setPrimaryItem already notes that ViewPager calls it repeatedly for the page on screen, the warning-level output is mostly noise. A message that actually matters, such as getCurrentFragment handing back null, looks the same as routine chatter.

I want one tag for the whole adapter, declared once as a static final field named after the class. That way a logcat filter on the adapter catches everything, and the personal tag literal disappears from both call sites. Routine events move to Log.d, and the warnings are kept for states a caller would care about.

In setPrimaryItem I compare the incoming position and object with mCurentPosition and mCurrentFragment before they are overwritten. Only when one of them differs do I log, and the message shows the old position, the new one and getCount(). Take a list of five items where the pager settles on page 0. The present lines print "setPrimaryItem:0" at warning level on each of the repeated calls. The new lines print "setPrimaryItem: -1 -> 0 of 5" once and stay quiet until the page changes. The -1 comes from the field's initial value, which its comment already documents as "no page shown yet", so the first transition reads naturally. The listener call is deliberately left outside this check. Callers still receive every onSet exactly as before, and only the logging is deduplicated. I extend the existing comment to say so, so it stays true.

The cast to ReviewPictureAloudFragment stays exactly as it is. Turning it into a guarded branch would change behaviour, because today a wrong type throws ClassCastException. What I add in front of it is an instanceof check that logs an error with the actual class name and position. If the adapter is ever reused with a different fragment, the log says why the crash follows. The exception itself is unchanged.

getItem gains a debug line with the position, getCount() and the lesson id. When a fragment shows the wrong lesson or a page that should not exist, the creation record shows what the adapter asked for. The constructor logs the page count, lesson id and user id. For the token it logs only whether one is present. The token is a credential, and whether it is there is all that matters for diagnosing a page that cannot load. I considered logging the full item list, but ReviewPictureItem probably has no useful string form, and the count is what getCount actually derives from it.

getCurrentFragment is called by the activity, which assigns the result to its own mCurrentFragment, so a null here probably turns into a null dereference somewhere in the activity. I split the log. When mCurrentFragment is null, a warning reports that no primary page exists yet, together with mCurentPosition and the page count. Otherwise a debug line gives the position and fragment. Before the pager has shown anything, the present code prints "getCurrentFragment: null" as a warning. The new code prints "getCurrentFragment: no primary page yet (position -1, pages 5)", which points straight at the timing problem. The return value is untouched.

There is a second quiet failure. FragmentStatePagerAdapter destroys off-screen pages, and mCurrentFragment is never cleared, so it can briefly refer to a destroyed fragment. I override destroyItem to notice this. If the object being destroyed is the one held as current, it warns that getCurrentFragment returns a stale fragment until the next setPrimaryItem. Other destructions get a debug line with the position. The override then calls super.destroyItem with the same arguments, so page state saving is not affected. I do not null the field here. That would change what getCurrentFragment returns, and this task is only about making the state visible.

Nothing outside this class needs to change. The constructor signature, getCurrentFragment, getCurentPosition and the listener interface keep their names and results. The activity's construction call and its getCurrentFragment call compile and behave as today. No new imports are needed, because Log, ViewGroup and NonNull are already imported. An empty or null data list gives getCount() of 0, which the new messages simply report.

A test built on Robolectric or an instrumented pager should pin down a few things. Repeated setPrimaryItem calls for the same position and object produce one debug entry but still reach the listener each time. getCurrentFragment before any page is shown returns null and emits the warning. Destroying the current primary page emits the stale-reference warning while super.destroyItem still runs. The token value must never appear in any entry under the new tag.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class VPReviewPictureAloud extends FragmentStatePagerAdapter {
+    private static final String TAG = "VPReviewPictureAloud";
     private List<ReviewPictureItem> mData;
     private ReviewPictureAloudFragment mCurrentFragment;
     /**
@@ -38,6 +39,8 @@
         mUserId = userID;
         mToken = loginToken;
         mLessonId = lessonId;
+        Log.d(TAG, "created: pages=" + getCount() + ", lessonId=" + lessonId + ", userId=" + userID
+                + ", hasToken=" + (loginToken != null && !loginToken.isEmpty()));
     }
 
     public interface OnPageSetPrimaryItemListener{
@@ -52,6 +55,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: creating page " + position + " of " + getCount() + " for lessonId=" + mLessonId);
         return ReviewPictureAloudFragment.newInstance(position,mUserId,mToken,mLessonId);
     }
 
@@ -63,10 +67,17 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        Log.w("leashen", "setPrimaryItem:" + position);
+        boolean changed = position != mCurentPosition || object != mCurrentFragment;
+        if (changed) {
+            Log.d(TAG, "setPrimaryItem: " + mCurentPosition + " -> " + position + " of " + getCount());
+        }
         // The cast holds because getItem only creates ReviewPictureAloudFragment instances.
         // ViewPager can call this repeatedly for the page already shown, so the listener may
-        // receive the same position several times.
+        // receive the same position several times; only actual changes are logged.
+        if (!(object instanceof ReviewPictureAloudFragment)) {
+            Log.e(TAG, "setPrimaryItem: unexpected page type " + object.getClass().getName()
+                    + " at position " + position);
+        }
         mCurrentFragment = (ReviewPictureAloudFragment) object;
         mCurentPosition = position;
         if (primaryItemListener!=null){
@@ -75,11 +86,27 @@
     }
 
     public ReviewPictureAloudFragment getCurrentFragment() {
-        Log.w("leashen","getCurrentFragment: "+mCurrentFragment);
+        if (mCurrentFragment == null) {
+            Log.w(TAG, "getCurrentFragment: no primary page yet (position " + mCurentPosition
+                    + ", pages " + getCount() + ")");
+        } else {
+            Log.d(TAG, "getCurrentFragment: position " + mCurentPosition + ", fragment " + mCurrentFragment);
+        }
         return mCurrentFragment;
     }
 
     public  int getCurentPosition(){
         return mCurentPosition;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mCurrentFragment) {
+            Log.w(TAG, "destroyItem: destroying primary page at position " + position
+                    + "; getCurrentFragment() returns a stale fragment until the next setPrimaryItem");
+        } else {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
